Loading the item list waits for its response with no upper bound. If the response callback never fires, the coroutine stays suspended, progress stays on, and the screen gets no chance to react. Let whoever starts the load optionally set a maximum wait in milliseconds and supply an action to run when it passes. Progress must be cleared first, and a response arriving later must be ignored; the network call need not be aborted. Cancelling a load that has a limit should also clear progress. Reject zero or negative limits. Loads started without a limit must behave exactly as now.

`invoke` sets `viewModel.progress.value` to true, suspends in `suspendCoroutine` until `ApiResponseCallback` resumes the continuation, and only then sets progress back to false. The comment above the call already admits the weakness: if the callback never resumes the continuation, the coroutine stays suspended. Everything after that point depends on the callback, including clearing the progress indicator. The class offers no way to say how long a wait is acceptable.

The need is therefore an optional limit on the wait, chosen by whoever starts the load. `CollectionViewModel` constructs the class with itself, `serviceId` and `lineupId` and hands it to `viewModelScope.launch`. That call has to keep compiling and keep its meaning, so I add two trailing constructor parameters with defaults: `timeoutMillis`, which is null by default, and `onTimeout`, which does nothing by default. I don't want to pick a default limit, because any number would change how existing loads behave on a slow connection.

Wrapping the present `suspendCoroutine` call in `withTimeoutOrNull` would not be enough. A coroutine suspended through `suspendCoroutine` does not react to cancellation, and a timeout works by cancelling the block, so the limit would pass and the coroutine would still wait for the callback. The limited path has to use `suspendCancellableCoroutine`. Its continuation is still a `Continuation` of the same result type, so the callback can take it as it takes the present one. It also tolerates a single resume after cancellation by ignoring it, which is exactly what a late response needs.

I could use the cancellable form for every load, but that would alter loads without a limit. Today a cancelled job still waits for the callback and then carries on to clear progress and handle the result. With a cancellable wait it would stop at the suspension point instead. So a null `timeoutMillis` keeps going through `suspendCoroutine`, and only a load with a limit takes the new path. Both paths sit in a private `awaitResult` that takes the code starting the request as a lambda, so the request-building block stays as it is and only its opening line changes.

The limited path brings one new obligation. If the job is cancelled from outside during the wait, `suspendCancellableCoroutine` throws `CancellationException`, and the line that clears progress after the wait is never reached. `awaitResult` therefore catches that exception, sets progress to false and rethrows it, so cancellation still propagates. The timeout itself does not go through this catch, because `withTimeoutOrNull` handles its own expiry and returns null. I prefer the catch to a `finally`, which would set progress to false twice on every ordinary completion and probably notify observers twice.

Once progress is cleared, a null `ekl` means the limit has passed, so `invoke` calls `onTimeout` and returns before any status handling. I leave the reaction to the caller rather than posting a dialog. There is no result object at that point to supply a message and title, and inventing user-facing text here would be the wrong place for it. A caller that sets a limit without `onTimeout` simply sees progress end, which the KDoc makes clear enough.

Take a `timeoutMillis` of 10000 and a callback that never fires. The present code has no such parameter, so progress stays true and `invoke` never returns. With the limit, `withTimeoutOrNull` returns null after ten seconds, progress becomes false, `onTimeout` runs and `invoke` finishes. If the response arrives after twelve seconds instead, the callback resumes a continuation that is already cancelled. That resume has no effect, so the late data is not delivered after the caller has been told the wait is over. If it arrives after two seconds, `ekl` is the real result and goes on to the existing status handling.

A limit of zero or less makes no sense. `withTimeoutOrNull` would return null at once without starting the request, which would look like an instant timeout. An `init` block with `require` rejects such values, so a limit of 0 fails with `IllegalArgumentException` at construction, where the mistake is made.

The limit has two boundaries worth knowing. It ends the wait, not the network call: I know of no abort operation on `ApiRequest3` that I could rely on, so the POST may still complete in the background. It also only works while the coroutine is suspended. If `execute` blocked the calling thread, the timeout could not interrupt it, but the callback style suggests that it probably returns straight away.

Tests should pin down that a limited load whose callback never fires clears progress before calling `onTimeout`, and calls it once. They should also check that a late response posts nothing, that cancelling a limited load clears progress, and that a non-positive limit is rejected. A load without a limit should be checked to still wait past any such time and deliver its result. Because the request is created inside `invoke`, these tests probably need a stub for the request layer, together with virtual time.

@@ -3,7 +3,9 @@
  * request is in flight. The JSON body carries requestKey and requestValue under two keys. The
  * request also sends session, device, model and client headers, and all of these names are decoded
  * at runtime from seed values. The callback-style ApiRequest3 is bridged into the coroutine with
- * suspendCoroutine, so invoke suspends until ApiResponseCallback resumes it. The result then goes
+ * suspendCoroutine, so invoke suspends until ApiResponseCallback resumes it. When timeoutMillis is
+ * set, suspendCancellableCoroutine is used instead and the wait is bounded: if the limit passes
+ * first, onTimeout runs and there is no result to handle. Otherwise the result goes
  * to resultLiveData when it succeeds with data, or to showDialogMessage as a confirm dialog on a
  * failed status or missing data.
  */
@@ -15,22 +17,59 @@
 import com.milevo.payapp.base.mvvm.coroutine.CoroutineApiStatus
 import com.ixdatro.payco.api.ApiUrlV2
 import com.ixdatro.payco.ui.activity.ConfirmActionType
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
  * 데이터 요청
+ *
+ * timeoutMillis bounds the wait for the response; null waits for as long as the callback takes.
+ * When the limit passes, progress is cleared, onTimeout runs and a later response is ignored. The
+ * network call itself is not aborted.
  */
 private class FetchRequestLambda(
     private val viewModel: CollectionViewModel,
     private val requestKey: String,
     private val requestValue: String,
+    private val timeoutMillis: Long? = null,
+    private val onTimeout: () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
+    }
+
+    // Returns null only when timeoutMillis is set and passes before the continuation is resumed.
+    // suspendCoroutine does not react to cancellation, so the limited wait needs the cancellable
+    // form, which also ignores a resume that comes too late.
+    private suspend fun awaitResult(
+        start: (Continuation<ApiResult<CollectionResponse>>) -> Unit,
+    ): ApiResult<CollectionResponse>? {
+        val limit = timeoutMillis
+            ?: return suspendCoroutine<ApiResult<CollectionResponse>> { start(it) }
+
+        return try {
+            withTimeoutOrNull(limit) {
+                suspendCancellableCoroutine<ApiResult<CollectionResponse>> { start(it) }
+            }
+        } catch (e: CancellationException) {
+            // The job was cancelled from outside, so invoke will not get to clear progress.
+            viewModel.progress.value = false
+            throw e
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
 
-        // Progress is turned on before any request work and is cleared only after the continuation
-        // resumes.
+        // Progress is turned on before any request work and is cleared only after awaitResult
+        // returns, or by awaitResult itself when a limited wait is cancelled.
         viewModel.progress.value = true
 
         val repository = viewModel.repositoryLazy.value
@@ -59,9 +98,9 @@
 
         val json = JSONObject(dataList)
 
-        // suspendCoroutine suspends until the continuation passed to ApiResponseCallback is
-        // resumed. If the callback never resumes it, this coroutine stays suspended.
-        val ekl = suspendCoroutine<ApiResult<CollectionResponse>> { continuation ->
+        // awaitResult suspends until the continuation passed to ApiResponseCallback is resumed. If
+        // the callback never resumes it, this coroutine stays suspended unless timeoutMillis is set.
+        val ekl = awaitResult { continuation ->
             val request = RequestBuilder3()
             request.reference = ApiUrlV2.ITEM_LIST.url
             request.setMethodType(ApiUrlMethodType.POST)
@@ -145,6 +184,12 @@
 
         viewModel.progress.value = false
 
+        // No result means that the wait ran past timeoutMillis.
+        if (ekl == null) {
+            onTimeout()
+            return
+        }
+
         // SUCCESS with null data still shows a dialog with the result's message and title.
         // Statuses other than the four listed do nothing beyond clearing progress.
         when (ekl.status) {
